Opening the floating window always sends the user to the system overlay settings screen when permission is missing. Hosts that only want to show the window if it is already allowed cannot avoid that detour. Let open take an `askPermission: false` option that fails at once instead.

Today `open` stops any running `FloaterService` and then always calls `ensureOverlayPermission`. When `Settings.canDrawOverlays` is false, that method starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen and answers later, from the activity result. A host that wants a quiet attempt, such as showing the floater on startup only if the user already allowed it, has no way to ask for that. It would have to call `hasPermission` first and then `open`, which costs two round trips and leaves a gap between the check and the open.

I want the request itself to carry the choice. `open` already receives the whole JSON object, so I read `object.optBoolean("askPermission", true)`. When it is false and the permission is missing, `open` replies 1 through `PluginCallbacks.sendCallback`, the same code `OpenCallback` uses for a denial, and returns without touching the settings screen. In every other case it calls `ensureOverlayPermission` as before. I leave `ensureOverlayPermission` itself unchanged, because `requestPermission` must keep opening the settings page. Putting the check in `open` keeps that method's contract intact.

The default `true` keeps existing callers unchanged. For `{}`, with or without permission, the flow is exactly what it is now. For `{"askPermission":false}` without permission, the present code opens the settings page and replies 1 or 0 after the user returns. The new code replies 1 right away and opens no page. With permission granted, the same request goes through `OpenCallback` with true, starts the service and replies 0. A running service is still stopped first even when the quiet open fails. This matches what happens today when the user denies the permission on the settings page.

The extra key also reaches `JsonHelper.fromJson` for `FloaterConfig`. The parser probably ignores unknown fields, as it must already for any request. The class header comment says that `open` always goes through `ensureOverlayPermission`, so it needs correcting. A test should check that `askPermission: false` without permission replies 1 and starts no activity, and that the same call with permission granted replies 0.

@@ -2,8 +2,10 @@
  * Shows, hides and queries a floating overlay window driven by JSON requests from the host. Each
  * public method receives the request object, the calling activity and a callback, and replies
  * through PluginCallbacks, where 0 means success or permission granted and 1 means no permission.
- * open and requestPermission both go through ensureOverlayPermission, which may leave the app for
- * the system settings screen and answer later. OpenCallback then stores the parsed settings in the
+ * requestPermission always goes through ensureOverlayPermission, which may leave the app for the
+ * system settings screen and answer later. open does so too, unless its request sets askPermission
+ * to false, in which case a missing permission is answered with 1 at once and the settings screen
+ * is not shown. With permission, OpenCallback then stores the parsed settings in the
  * static config and starts FloaterService, which reads them back. The running service is reached
  * through FloaterService.instance.
  */
@@ -45,6 +47,12 @@
         if (FloaterService.instance != null) {
             //关闭正在开启的悬浮窗服务
             activity.stopService(new Intent(activity.getApplicationContext(), FloaterService.class));
+        }
+        // With askPermission set to false, a missing permission is answered with 1 immediately
+        // instead of sending the user to the system settings screen.
+        if (!object.optBoolean("askPermission", true) && !Settings.canDrawOverlays(activity)) {
+            PluginCallbacks.sendCallback(1, null, callback, false);
+            return;
         }
         ensureOverlayPermission(activity, new OpenCallback(object, activity, callback));
     }
